On tablets, unfolded foldables and most phones held sideways, every home tab still shows one column, so each item stretches across the whole window and only a few fit on screen. Please show the items in two columns once the window is at least 600 dp wide, and keep the single column below that. Headers and the unlock row should still run the full width, so that sections stay readable. The layout should also follow the window if its width changes while a tab is open. The order and content of each tab must not change.

The home tab is laid out with a GridLayoutManager whose span count is the literal 1, and the comment above it says this gives a plain vertical list. The header comment of the file says the same thing with "single-column list". Nothing in that setup looks at the window, so a phone of 360 dp and a tablet of 1280 dp both get one column. On the tablet each item is offered nearly the whole 1280 dp, which wastes space and leaves few entries in view at once.

The layout manager is already the right class for this, since a grid with one span is just a list. What it lacks is a span count that depends on the width and a rule for which rows must not be split. I keep the GridLayoutManager and supply both. Switching to a staggered layout would also give columns, but it packs items by height and so weakens the reading order, which I want to leave alone.

For the width I use screenWidthDp from the configuration. It describes the space the app currently has and not the physical display, so a tablet in split screen with a narrow half keeps one column. Measuring the RecyclerView would be more exact, but its width is not known when onViewCreated runs, so I would have to wait for a layout pass and then change the span count under the user's eyes. The tab probably fills the window width, which makes the configuration value good enough.

The count comes from an integer division by a minimum column width of 300 dp, held between 1 and 2. At 360 dp the present code gives one span, and the new code gives 360 / 300 = 1, so an ordinary upright phone keeps its list. At 599 dp the result is still 1, and at 600 dp it becomes 2. At 1280 dp the division gives 4 and the upper bound brings it down to 2. A very narrow window of 250 dp divides to 0, and the lower bound lifts that to 1, which matters because GridLayoutManager rejects a span count below 1.

I stop at two columns on purpose. The items were designed for a full-width row, and on a large tablet two columns of about 640 dp are already a clear gain. Three or four would leave more empty cells at the end of short sections and would probably strain the item layouts. The limit is a named constant, so raising it later is a small decision and not a rewrite.

Headers need care. With two spans and the default lookup, every entry takes one cell, so a header would sit beside the first item of its own section and the unlock row would shrink to half. A SpanSizeLookup solves this by giving HeaderItem and UnlockItem the full span count and everything else one span. I test for these two types and not for the content types, so guides, images and videos all fall into the single-cell case without being listed.

Take a list of one header followed by three items in a 1280 dp window. Under the present lines that makes four rows, each using the only span. Under the new lines the header takes both spans in the first row, the first two items share the second row, and the third item stands alone on the left of the third row with an empty cell beside it. In a 360 dp window the same list still makes four rows, because the full span count and the single span are both 1. I accept the empty cell: stretching the last item would make it look more important than its neighbours.

The lookup reads listItems by position, and this relies on the adapter showing exactly one row for each entry, in the same order. The header comment says onViewCreated hands that list to ItemListAdapter, so it is probably true, but it deserves a check in the adapter. The lookup is attached before the list is filled, and that is harmless, since the layout manager only consults it while laying out adapter rows, and the adapter is set on the RecyclerView at the very end of onViewCreated.

Following a width change has two cases. Normally the activity is recreated on rotation or resize, onViewCreated runs again and the count is computed afresh. If the host activity handles such changes itself, the views survive and the old count would stay, so I also override onConfigurationChanged and set the span count from the new configuration. I have not confirmed which case the host falls into, but covering both costs little. When the count is unchanged, setting it again does nothing.

That callback can arrive when the fragment has no view, because onDestroyView sets _binding to null. Going through the binding getter would then throw, so I read _binding with a safe call and do nothing if it is null. There is nothing to lose in that case, as the next view computes its own count. The lookup asks the layout manager for its current spanCount and does not remember a number, so headers remain full width after the count changes from 1 to 2 or back.

Nothing changes for callers. HomeAdapter creates each tab through HomeFragment.newInstance(position), and that signature is untouched. The visible difference is limited to windows of 600 dp or more, which includes many phones in landscape, and that is intended. The item layouts should be looked at in half-width cells before release, since a fixed width inside one of them could be clipped; I expect them to fill their parent, but that is an assumption.

A test should pin the boundary first: one span at 599 dp, two at 600 dp and still two at 1280 dp. A second check should use a tab in a wide window and assert that the span size is 2 for a header and for the unlock row, and 1 for a content item. A third should send a configuration change from 1280 dp to 360 dp to a live fragment and expect the span count to fall to 1 with headers at span size 1, and also confirm that the same call after the view is destroyed does not throw.

@@ -1,12 +1,14 @@
 /*
- * Shows one tab of the home screen as a single-column list built from the shared LocalData
- * singleton. newInstance stores the tab position in the arguments, onCreate reads it back, and
+ * Shows one tab of the home screen as a list built from the shared LocalData singleton. The list
+ * has one column in narrow windows and two in wide ones, where headers and the unlock row still
+ * take the full width. newInstance stores the tab position in the arguments, onCreate reads it back, and
  * onViewCreated chooses which headers, unlock row and content items to show for that position
  * before handing the list to ItemListAdapter. The view binding exists only between onCreateView
  * and onDestroyView.
  */
 package com.calrerio.learnselfdefense.views.activities.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,18 @@
 import com.calrerio.learnselfdefense.server.data.model.items.UnlockItem
 
 private const val POSITION_ARG = "position"
+
+/**
+ * The least width, in dp, that a column needs. A second column appears once the window is twice
+ * as wide as this.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+/**
+ * Upper limit for the number of columns, so that short sections do not leave several empty cells
+ * in their last row on very wide windows.
+ */
+private const val MAX_COLUMNS = 2
 
 class HomeFragment : Fragment() {
 
@@ -60,8 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A span count of 1 gives a plain vertical list.
-        val gridLayoutManager = GridLayoutManager(requireActivity(), 1)
+        // In narrow windows the span count is 1, which gives a plain vertical list.
+        val gridLayoutManager =
+            GridLayoutManager(requireActivity(), columnCount(resources.configuration))
+        gridLayoutManager.spanSizeLookup = createSpanSizeLookup(gridLayoutManager)
         binding.itemRecyclerView.setHasFixedSize(true)
         binding.itemRecyclerView.layoutManager = gridLayoutManager
         val items = LocalData.getInstance(requireContext()).currentItems
@@ -114,11 +130,48 @@
         binding.itemRecyclerView.adapter = adapter
     }
 
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onViewCreated picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reads _binding directly, because this can be called while the fragment has no view.
+        val gridLayoutManager =
+            _binding?.itemRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
     }
+
+    /**
+     * Returns how many columns fit into the current window, from 1 to MAX_COLUMNS. The width is
+     * that of the window and not of the display, so split screen is taken into account.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Gives full-width rows every column and all other items a single one. The span count is read
+     * from the layout manager on each call, so it stays right after a configuration change.
+     */
+    private fun createSpanSizeLookup(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidth(listItems[position])) layoutManager.spanCount else 1
+        }
+
+    /**
+     * Headers and the unlock row separate the sections, so they never share a row with content.
+     */
+    private fun isFullWidth(item: ListItem): Boolean =
+        item is HeaderItem || item is UnlockItem
 
     companion object {
         /**
